The start-up code of the modern cell collector spells the same steps out several times: reading the active subscriptions with the null list treated as empty, scheduling the three-second poll, and sending a refresh request. Null checks that yield null anyway and hand-driven iterators bury the little that really differs. Please state each step once, so that a later change to the poll interval or the null handling cannot reach one branch and miss the other. Nothing observable may change: the same polls, requests, subscription ids, variant numbers and order, at start-up and on close.

The initialize method does two things in sequence. First it sets up polling, either per active subscription or once with id -1, depending on what t.f(context) returns. Then it asks for one immediate refresh, again per subscription or once with id -1, depending on the same check made against the service field. The two halves have the same skeleton, yet each is written out in full, with its own variable names, so a reader has to compare them word by word to find out that they agree.

Three steps are repeated. The subscription lookup appears twice: fetch the SubscriptionManager, call getActiveSubscriptionInfoList, replace null with an empty list, walk an iterator. The CellInfoPoll construction and its scheduleWithFixedDelay call appear twice, with 10, 0L, 3L and seconds copied each time. The requestCellInfoUpdate call with a CellInfoUpdateCallback appears three times, counting the public static helper, and those three differ only in the manager, the subscription id and the variant number.

The noise around them makes it worse. The expression service == null ? null : service is just service in every case, so it guards nothing: dereferencing it fails on a null field exactly as a plain access does. The empty list comes from Kotlin's EmptyList through a raw List variable, although all the code does with it is iterate zero times. Collections.emptyList() says the same with the proper element type, and the Kotlin import can go.

I give each repeated step one private method. activeSubscriptions takes a context and returns a list that is never null. startPolling takes a manager and an id and owns the interval. requestUpdate takes a manager, an id and a variant. The public static requestCellInfoUpdate keeps its name and parameters and passes variant 3 to requestUpdate, so code that calls it needs no attention. The missing-permission suppression moves to the methods that now make the platform calls.

The tempting further step is to fold both halves into one loop that registers, polls and requests for each subscription. I decide against it because it changes the order. With two subscriptions, today both are registered and scheduled before the first refresh request goes out; a single loop would send the first request before the second subscription is set up. That may be harmless, but it is a behaviour change and does not belong in a clean-up.

For the same reason I keep the second t.f call and the second read of the subscription list. Both answers could in principle differ between the two halves, for instance if a SIM becomes active in between, and today the refresh pass uses the newer answer. Reusing the first list would save a call and quietly alter that. With a shared method the second read costs one short expression, so there is little to gain from dropping it.

One lookup I do share is the telephony manager. The refresh half asks service for TELEPHONY_SERVICE again, inside the loop and in the fallback branch, but service is the same object as context, assigned just above. The platform normally hands back the same manager for the same context, so the manager local already in initialize serves. Each subscription still gets its own instance from createForSubscriptionId in both halves, as now, and the refresh callback still receives the very manager the request is made on.

The variant numbers need care. The present code passes 2 for per-subscription requests at start-up, 1 for the fallback and 3 from the static helper. CellInfoUpdateCallback probably branches on them, and I would have to check whether they do the same thing before merging any. So requestUpdate takes the variant as a parameter and hands it on untouched. The result is slightly less tidy than a method without it, but it makes no assumption about the callback.

Take two active subscriptions with ids 1 and 4 and a true check. Under the present lines, polls are scheduled for 1 and then 4, each with delay 0 and three seconds between runs, followed by refresh requests for 1 and then 4 with variant 2. Under the new lines startPolling is called with 1 and then 4, and requestUpdate with 1 and 2, then 4 and 2. The calls that reach the scheduler and the telephony managers are the same, in the same sequence.

Now take a true check where getActiveSubscriptionInfoList returns null. Today subs is null, subscription becomes the empty list, the loop body never runs, and the refresh half does likewise, so nothing is polled or requested. With activeSubscriptions the null becomes Collections.emptyList() and both for loops run zero times. When the check is false, the present code schedules one poll with id -1 and sends one request with id -1 and variant 1; the new calls are startPolling(manager, -1) and requestUpdate(manager, -1, 1).

In close, the iterator loop becomes a for-each over the callbacks map's values. Fetching the manager once before the loop looks like an obvious improvement, but it would touch service even when there is nothing to unregister. Today, with no callbacks and service still null, the loop is skipped and no exception arises from it. Hoisting the lookup would turn that into a NullPointerException, so I leave it inside the loop and put a short comment there to stop someone from moving it later.

I leave the declared type of callbacks as it is. It is used here as a source of plain objects that need a cast to TelephonyCallback, and adding type arguments would be nice, but other code may refer to the field and that belongs in a separate look. CellSignalCallback calls storeCellInfos and updateSignalStrengths through this class, with a subscription id in each; neither call is affected, because nothing about those methods or the class's parent changes.

A test should pin the sequence with a fake manager: for ids 1 and 4, both polls scheduled before either request, with a zero initial delay, a three-second delay and variant 2. A second case should cover a null list giving no polls and no requests, and a third the false check giving exactly one poll and one request with id -1 and variant 1. For the static helper, one assertion that variant 3 still arrives is enough. Finally, close on a collector with no callbacks and no service should finish without throwing.

@@ -18,14 +18,12 @@
 import com.calbevan.background_service_plugin.BackgroundService;
 import com.google.common.util.concurrent.t;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-
-import kotlin.collections.EmptyList;
 
 public final class ModernCellCollector extends CellStore {
     public BackgroundService service;
@@ -39,9 +37,35 @@
      * Static helper for one update request whose result goes to the cache through
      * CellInfoUpdateCallback with variant 3.
      */
+    public static void requestCellInfoUpdate(ModernCellCollector collector, TelephonyManager telephonyManager, int subId) {
+        collector.requestUpdate(telephonyManager, subId, 3);
+    }
+
+    /**
+     * Sends one update request; the variant is handed to CellInfoUpdateCallback as it is.
+     */
     @SuppressLint("MissingPermission")
-    public static void requestCellInfoUpdate(ModernCellCollector collector, TelephonyManager telephonyManager, int subId) {
-        telephonyManager.requestCellInfoUpdate(collector.scheduler, new CellInfoUpdateCallback(collector, telephonyManager, subId, 3));
+    private void requestUpdate(TelephonyManager telephonyManager, int subId, int variant) {
+        telephonyManager.requestCellInfoUpdate(this.scheduler, new CellInfoUpdateCallback(this, telephonyManager, subId, variant));
+    }
+
+    /**
+     * Polls at once and then waits three seconds after each run finishes.
+     */
+    private void startPolling(TelephonyManager telephonyManager, int subId) {
+        androidx.activity.CellInfoPoll pollTask = new androidx.activity.CellInfoPoll(telephonyManager, this, subId, 10);
+        this.scheduler.scheduleWithFixedDelay(pollTask, 0L, 3L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads the active subscriptions; a null list from the platform counts as empty.
+     */
+    @SuppressLint("MissingPermission")
+    private static List<SubscriptionInfo> activeSubscriptions(Context context) {
+        SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        List<SubscriptionInfo> subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
+
+        return subscriptions != null ? subscriptions : Collections.emptyList();
     }
 
     @SuppressLint("MissingPermission")
@@ -52,19 +76,10 @@
         service = (BackgroundService) context;
 
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        List emptySubscriptions = EmptyList.INSTANCE;
 
         if (t.f(context)) {
-            SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-
-            List<SubscriptionInfo> subs = subscriptionManager.getActiveSubscriptionInfoList();
-            // A null list counts as empty and leaves this branch with no callbacks and no polls.
-            List<SubscriptionInfo> subscription = (subs != null) ? subs : emptySubscriptions;
-
-            Iterator iterator = subscription.iterator();
-
-            while (iterator.hasNext()) {
-                SubscriptionInfo subData = (SubscriptionInfo) iterator.next();
+            // An empty list leaves this branch with no callbacks and no polls.
+            for (SubscriptionInfo subData : activeSubscriptions(context)) {
                 int subId = subData.getSubscriptionId();
                 TelephonyManager telephonyManager = manager.createForSubscriptionId(subId);
 
@@ -74,56 +89,35 @@
                 // as the polls, so they never overlap.
                 telephonyManager.registerTelephonyCallback(this.scheduler, callback);
 
-                // Poll each subscription every 3 seconds
-                androidx.activity.CellInfoPoll pollTask = new androidx.activity.CellInfoPoll(telephonyManager, this, subId, 10);
-                // Starts at once and then waits three seconds after each run finishes.
-                this.scheduler.scheduleWithFixedDelay(pollTask, 0L, 3L, TimeUnit.SECONDS);
+                startPolling(telephonyManager, subId);
             }
         } else {
-            androidx.activity.CellInfoPoll fallbackPollTask = new androidx.activity.CellInfoPoll(manager, this, -1, 10);
-            this.scheduler.scheduleWithFixedDelay(fallbackPollTask, 0L, 3L, TimeUnit.SECONDS);
+            startPolling(manager, -1);
         }
 
         // Request an immediate update once
-        if (t.f(service == null ? null : service)) {
-            SubscriptionManager activeSubscriptionManager = (SubscriptionManager) (service == null ? null : service).getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-
-            List<SubscriptionInfo> activeSubs = activeSubscriptionManager.getActiveSubscriptionInfoList();
-            List<SubscriptionInfo> activeSubscriptions = activeSubs != null ? activeSubs : emptySubscriptions;
-
-            Iterator iterator = activeSubscriptions.iterator();
-
-            while (iterator.hasNext()) {
-                SubscriptionInfo activeSub = (SubscriptionInfo) iterator.next();
+        if (t.f(service)) {
+            for (SubscriptionInfo activeSub : activeSubscriptions(service)) {
                 int activeSubId = activeSub.getSubscriptionId();
-                TelephonyManager telephonymanager;
-                TelephonyManager defaultManager = (TelephonyManager) (service == null ? null : service).getSystemService(Context.TELEPHONY_SERVICE);
-                telephonymanager = defaultManager.createForSubscriptionId(activeSubId);
 
                 // Each result replaces this subscription's cached cell list.
-                telephonymanager.requestCellInfoUpdate(this.scheduler, new CellInfoUpdateCallback(this, telephonymanager, activeSubId, 2));
+                requestUpdate(manager.createForSubscriptionId(activeSubId), activeSubId, 2);
             }
         } else {
-            TelephonyManager defaultTelephonyManager;
-            TelephonyManager serviceManager = (TelephonyManager) (service == null ? null : service).getSystemService(Context.TELEPHONY_SERVICE);
-            defaultTelephonyManager = serviceManager;
             // Uses id -1, the same id the fallback polling task is given, so the result is cached
             // under key -1.
-            defaultTelephonyManager.requestCellInfoUpdate(this.scheduler, new CellInfoUpdateCallback(this, defaultTelephonyManager, -1, 1));
+            requestUpdate(manager, -1, 1);
         }
     }
 
     @SuppressLint("MissingPermission")
     @Override
     public final void close() {
-        Iterator iterator = callbacks.values().iterator();
+        for (Object callback : callbacks.values()) {
+            // Looked up inside the loop so that an empty map never touches the service field.
+            TelephonyManager manager = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
 
-        while (iterator.hasNext()) {
-            Object object = iterator.next();
-            TelephonyCallback telephonyCallback = (TelephonyCallback) object;
-            TelephonyManager manager = (TelephonyManager) (service == null ? null : service).getSystemService(Context.TELEPHONY_SERVICE);
-
-            manager.unregisterTelephonyCallback(telephonyCallback);
+            manager.unregisterTelephonyCallback((TelephonyCallback) callback);
         }
 
         this.callbacks.clear();
